The search bar guide tip always waits exactly five seconds before it reports itself finished. In the branch that records the show count, it also waits that long before deciding whether to open the moment. The delay is a bare literal written twice, so whoever sets up the tip cannot shorten or lengthen how long the guide stays on screen, for example for a quicker variant or a slower-paced one. The tip should accept a display duration when it is created and keep five seconds when none is given. A negative duration should be refused up front instead of being passed on to the handler.

Today `show` has two paths once the request is accepted. When `canShowGuide()` is true, it animates the overlay, syncs the search gesture counts and posts a runnable to a main-looper `Handler` that calls `GuideManager.getInstance().onTipFinished()` after 5000 ms. Otherwise it animates, stores the encoded show count and posts a different runnable, also after 5000 ms. That runnable opens the moment when the launcher is alive and its trigger was clicked, and then reports the tip finished. The two delays are the same magic number, and nothing outside the class can influence them.

The tip is probably built somewhere with its no-argument constructor and handed to the guide manager. So the natural place to choose a duration is construction time. I will keep the implicit behaviour as an explicit no-argument constructor that delegates to a new constructor taking the duration in milliseconds. The default becomes a public constant holding 5000, so callers can refer to it without repeating the literal. Existing code that writes `new SearchBarGuideTip()` keeps compiling and keeps getting the five-second behaviour.

I considered reading the duration from `PrefsManager`, the way the trigger flag and the show count already are. That would turn a layout choice into persisted state, and it would add a new stored key that saved data would then depend on. A constructor argument is narrower. It affects only the instance being configured and does not touch the stored `PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT` encoding or the `DESKTOP_GESTURE_GUIDE_TRIGGER_IS_ON_DISPLAY` flag. I also considered passing the duration through `TipRequest`. That class belongs to the guide manager and is shared with other tips, so changing it for one tip's timing is out of proportion.

Both delays should move together. The finish callback in the first branch and the moment check in the second branch both mark the end of the guide's time on screen. If only one followed the new value, the two branches would feel different for no reason. To keep that from drifting again, I will route both through one private helper that creates the main-looper `Handler` and posts the given runnable after `displayDurationMs`. The anonymous runnables themselves stay exactly as they are. Only the call that schedules them changes, so the ordering inside the second runnable is untouched: first the `isDestroyed()` and `clicked` check, then `showMoment`, then `onTipFinished`.

Validation belongs in the constructor. A negative delay given to `postDelayed` is treated by the platform roughly like zero, so the guide would finish immediately. That is almost certainly a caller mistake rather than an intent. Throwing `IllegalArgumentException` with the offending value points at the construction site instead of producing a guide that flashes and vanishes. Zero stays allowed: the runnable then runs on the next pass of the main loop, right after the animation call returns. That is a legitimate way to say the tip finishes as soon as it is shown. I will also add a getter for the chosen duration so the guide manager or a test can confirm what a given instance will wait.

Some examples. With the default constructor, the first branch reports finished 5000 ms after `animate(GUIDE_HINT)`, exactly as now. The second branch stores, say, 30002 for a stored 20005 and count 2, then checks the trigger 5000 ms later, also as now. With `new SearchBarGuideTip(3000)`, the same stored value 30002 is written, but the trigger check and `onTipFinished` happen 3000 ms after the animation instead of 5000 ms. With `new SearchBarGuideTip(-1)`, construction throws and no tip exists to be shown.

Several things are deliberately untouched. The path where `accepts(request)` is false still calls `onTipFinished()` synchronously, without any delay, because there is nothing on screen to wait for. `getDisplayMode`, `dismiss`, `accepts` and `canShowGuide` do not depend on the delay at all. The show-count arithmetic and the analytics event stay as they are. The class is final and has only the implicit constructor today. `BaseTipHandler` therefore has a usable no-argument constructor, which the new constructors implicitly call.

Comments have to follow. The file header says the tip reports itself finished "five seconds later", and the comment above the first post says onTipFinished runs "five seconds after the animation starts". Both become false for a non-default instance. I will reword them to speak of the display duration, with five seconds as the default. The header's "after the delay" for the moment check still reads correctly. The note about posting to the main looper moves to the helper, since that is where the `Handler` and `Looper` are now used. The existing imports therefore stay needed and no new import is required.

A test should pin down four things. The no-argument constructor reports `DEFAULT_DISPLAY_DURATION_MS`, which is 5000. A custom value is returned unchanged by the getter. A negative value throws `IllegalArgumentException`, and zero does not. With a controllable main looper, such as a shadowed looper in a Robolectric-style test, advancing the clock by one millisecond less than the configured duration must not yet call `onTipFinished`, and advancing it to the full duration must call it. The same check applies in the branch where the trigger flag is set.

One edge remains that I am consciously leaving alone. A very long duration keeps the launcher referenced by the second runnable for that long, exactly as the five-second runnable does today. The `isDestroyed()` check already guards the moment from opening on a dead launcher, so a longer wait does not create a new failure mode. It only stretches an existing, already-handled one.

@@ -1,6 +1,7 @@
 /*
  * Guide tip that plays the guide hint animation on the desktop launcher overlay and reports itself
- * finished to the guide manager five seconds later. When the gesture guide trigger flag is unset
+ * finished to the guide manager once its display duration has passed (five seconds unless another
+ * duration is given at construction). When the gesture guide trigger flag is unset
  * and the search gesture is available, it also syncs the search gesture counts. Otherwise it
  * records the show in preferences, and after the delay it calls showMoment if the trigger was
  * clicked. Dismissing closes the overlay of the current request's launcher.
@@ -15,6 +16,27 @@
 import com.melnovio.theme.personalized.home.GuideManager.TipRequest;
 
 public final class SearchBarGuideTip extends BaseTipHandler {
+
+    // How long the guide stays on screen when no duration is given.
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    private final long displayDurationMs;
+
+    public SearchBarGuideTip() {
+        this(DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    public SearchBarGuideTip(long displayDurationMs) {
+        // Zero finishes on the next main loop pass; a negative delay is a caller mistake.
+        if (displayDurationMs < 0) {
+            throw new IllegalArgumentException("displayDurationMs must not be negative: " + displayDurationMs);
+        }
+        this.displayDurationMs = displayDurationMs;
+    }
+
+    public long getDisplayDurationMs() {
+        return displayDurationMs;
+    }
 
     @Override
     public GuideType getGuideType() {
@@ -37,14 +59,14 @@
             if (canShowGuide()) {
                 launcher.overlayController.animate(AppFeature.AppFeatureType.GUIDE_HINT);
                 SearchPrefs.syncSearchGestureCounts();
-                // Posting to the main looper runs onTipFinished on the UI thread five seconds
-                // after the animation starts, whatever thread called show.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // onTipFinished runs on the UI thread once the display duration has passed since
+                // the animation started, whatever thread called show.
+                postAfterDisplay(new Runnable() {
                     @Override
                     public final void run() {
                         GuideManager.getInstance().onTipFinished();
                     }
-                }, 5000);
+                });
             } else {
                 launcher.overlayController.animate(AppFeature.AppFeatureType.GUIDE_HINT);
                 final int count = request.count;
@@ -53,7 +75,7 @@
                 // part and stores the count below it, so stored 20005 with count 2 becomes 30002.
                 final int nextCount = (store.getInt("PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT", 0) / 10000 + 1) * 10000 + count;
                 store.putInt("PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT", nextCount);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postAfterDisplay(new Runnable() {
                     @Override
                     public final void run() {
                         // The moment opens only when the launcher is alive and its trigger was
@@ -64,7 +86,7 @@
                         }
                         GuideManager.getInstance().onTipFinished();
                     }
-                }, 5000);
+                });
             }
         } else {
             // A request without a DesktopLauncher host does nothing but still reports the tip
@@ -92,4 +114,10 @@
         return !PrefsManager.getInstance(AppContext.context).getBoolean("DESKTOP_GESTURE_GUIDE_TRIGGER_IS_ON_DISPLAY", false) && SearchPrefs.isSearchGestureAvailable();
     }
 
+    private void postAfterDisplay(Runnable action) {
+        // Posting to the main looper runs the action on the UI thread after the display
+        // duration, whatever thread called show.
+        new Handler(Looper.getMainLooper()).postDelayed(action, displayDurationMs);
+    }
+
 }
